The button settings screen hooks up seven of its views with near-identical lines, each repeating the view three times under local names such as materialButtonnnn and materialButtonnnnn. A slip between two of them would compile and hand a listener the wrong view. Rework this wiring so each view is named once, next to its index, and the listener always receives the view it is attached to. Every view must keep its present listener and index.

Seven of the views set up in onCreate follow one pattern: look the view up, keep it in a local, and attach an ActionClickListener14 built from the activity, that same local and an index. Each line packs two statements together and writes the local's name three times. The names do not help either: mb1, mb2 and mb3 become materialButtonnnn, materialButton and materialButtonnnnn, which differ only in how many times the last letter is repeated and say nothing about which id they hold.

The real weakness is that one fact, that the listener gets the view it sits on, is restated by hand seven times. All these locals have the type View, so the compiler cannot tell them apart. If someone copies the mb2 line for another button and leaves materialButton as the constructor argument, the code builds, and the new button then carries a listener that holds mb2. The only things that truly vary between the seven lines are the id and the index, so those should be the only things a line states.

I will move the pattern into a private method, bindAction, which takes the id and the mode, does the lookup once and uses the result both as the target and as the constructor argument. The constructor asks for a ButtonSettingsActivity, a View and an int, so an instance method of this activity can pass this directly, and the listener needs no change.

An array of ids whose position supplies the index would be shorter still, but I prefer explicit numbers. With an array, inserting or reordering an entry would silently shift the index of everything after it, and the index presumably selects what the listener does on a click. Explicit pairs also let the calls stay in their present order, with btnEditText and gradientButton in between. Those two keep their own lines because they use ActionClickListener2 with 28 and ViewAnimClickListener with 17; each occurs once, so a shared method would gain nothing.

Taking mb2 as an example, the present line attaches a listener made from the activity, the mb2 view and 3. With bindAction(R.id.mb2, 3) the lookup returns the same view, and the listener is made from the same three values. For materialRadioButton the index is 6 both ways. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, as it does now; I am leaving that alone, since a missing view here is a mistake in the layout that should be noticed at once.

The comment at the top describes how the seven views get their listeners, so it should mention the new method. A test worth having would launch the activity and check, for each of the seven ids, that the attached listener holds that very view and the expected index: 0 for loadButton, 1 for editText, 2 to 4 for mb1 to mb3, 5 for materialCheckBox and 6 for materialRadioButton. Whether the listener exposes its view and index for such a check still has to be confirmed; its activity field is public.

@@ -1,7 +1,8 @@
 /*
  * Inflates a button-settings screen, attaches a click listener to nine of its views, and shows a
- * short toast. Seven views, from loadButton to materialRadioButton, get ActionClickListener14
- * built from the activity, the view itself and an index from 0 to 6, each used once. btnEditText
+ * short toast. Seven views, from loadButton to materialRadioButton, go through bindAction, which
+ * gives each an ActionClickListener14 built from the activity, the view itself and an index from
+ * 0 to 6, each used once. btnEditText
  * gets ActionClickListener2 with the activity and 28, and gradientButton gets
  * ViewAnimClickListener with only the view and 17.
  */
@@ -28,16 +29,18 @@
         // returns null, and the first setOnClickListener then throws.
         setContentView(R.layout.activity_button_settings);
 
-        View loadButton = findViewById(R.id.loadButton); loadButton.setOnClickListener(new ActionClickListener14(this, loadButton, 0));
+        // The index belongs to the view, not to its place in this list: keep each pair together
+        // when moving lines.
+        bindAction(R.id.loadButton, 0);
         (findViewById(R.id.btnEditText)).setOnClickListener(new ActionClickListener2(this, 28));
-        View editText = findViewById(R.id.editText); editText.setOnClickListener(new ActionClickListener14(this, editText, 1));
+        bindAction(R.id.editText, 1);
 
-        View materialButtonnnn = findViewById(R.id.mb1); materialButtonnnn.setOnClickListener(new ActionClickListener14(this, materialButtonnnn, 2));
-        View materialButton = findViewById(R.id.mb2); materialButton.setOnClickListener(new ActionClickListener14(this, materialButton, 3));
-        View materialButtonnnnn = findViewById(R.id.mb3); materialButtonnnnn.setOnClickListener(new ActionClickListener14(this, materialButtonnnnn, 4));
+        bindAction(R.id.mb1, 2);
+        bindAction(R.id.mb2, 3);
+        bindAction(R.id.mb3, 4);
         View gradientButton = findViewById(R.id.gradientButton); gradientButton.setOnClickListener(new ViewAnimClickListener(gradientButton, 17));
-        View materialCheckBox = findViewById(R.id.materialCheckBox); materialCheckBox.setOnClickListener(new ActionClickListener14(this, materialCheckBox, 5));
-        View materialRadioButton = findViewById(R.id.materialRadioButton); materialRadioButton.setOnClickListener(new ActionClickListener14(this, materialRadioButton, 6));
+        bindAction(R.id.materialCheckBox, 5);
+        bindAction(R.id.materialRadioButton, 6);
 
         // The result is not used.
         double action = Math.pow(Math.sqrt(448), 2.0);
@@ -45,4 +48,16 @@
         Toast toast = Toast.makeText(this, getString(R.string.web_trash_58), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Looks up one view of the inflated layout and attaches its ActionClickListener14. The
+     * listener is always given the same view that it is attached to.
+     *
+     * @param viewId id of a view in the activity_button_settings layout
+     * @param mode   index handed to the listener, from 0 to 6
+     */
+    private void bindAction(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener14(this, view, mode));
+    }
 }
